Choosing the cartridges a job can start a new tape with is hard to follow. The order of preference is hidden behind bare rank numbers that two methods must keep in step, and every candidate is classified again for each rank. The selection should read directly as the documented order of preference, so that it can be changed safely. The chosen cartridges and their order must stay exactly as today.

Today `selectNewEmptyCartridges` loops over ranks 0 to 3, and on each pass filters the whole candidate list for writable cartridges, asks `newTapeRank` for a number, and keeps the matches. The meaning of each number lives only in `newTapeRank`, while the loop bound of 4 and the `currentRank == 3` test that switches the sort to `getOverwritableAfter` live in the caller. Adding or moving a kind of cartridge means changing both methods consistently, and nothing but comments ties them together. Each writable cartridge is also ranked four times to answer one question.

The Javadoc already describes four groups in order, so I want the code to have that same shape: four filtered and sorted streams over the writable candidates, joined in order of preference. Each group carries its own sort, by id for the first three and by `getOverwritableAfter` for the expired ones, so the special case on 3 disappears. I considered naming the ranks, or one sort on the rank followed by a second key, but both keep the number and still need a branch for the expired group. Only the expiry test is long enough to deserve a method, `isExpired`, and its conditions stay the same.

The point to be careful about is overlap. `newTapeRank` gives a cartridge the first rank that fits, whereas independent filters can match it more than once. Joining the groups in order and then calling `distinct()` settles that, because on an ordered stream it keeps the first occurrence. That also covers what `selected.contains` does now when the same cartridge is passed in twice. One difference is that `distinct()` relies on `hashCode` as well as `equals`. The job summary code already holds cartridges in a `Set`, so the two are probably consistent, but it still has to be checked on `TapeCartridge`.

Take an empty cartridge with id 7 that is also marked as free, and a `BACKUP_EMPTY` one with id 3, both writable. At present the first gets rank 0 and the second rank 1, giving 7, 3. With the groups, 7 appears in the blank group, 3 in the next and 7 again among the free ones, and `distinct()` leaves 7, 3. For two cartridges with backups, not marked as free, overwritable after 1 March and 20 February, and a run on 2 March with auto-erase on, both forms give the February one first; with auto-erase off, both give an empty list.

The signature stays, so the existing unit test that calls this static method with a plain list keeps compiling. Tests should pin the order across all four groups, the cartridge that is both empty and marked as free, a candidate listed twice, a null id sorting last in its group, and expiry with a null run date or with a date equal to the run, neither of which qualifies. Sorting stays stable, so expired cartridges with the same date keep the order in which they are passed in.

@@ -54,6 +54,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.hibernate.Hibernate;
 import org.joda.time.DateTime;
@@ -761,42 +762,25 @@
      * expired before the run (only when expired cartridges are erased), the longest expired first.
      */
     public static List<TapeCartridge> selectNewEmptyCartridges(List<TapeCartridge> candidates, DateTime jobRunDatetime, boolean autoEraseExpired) {
-        List<TapeCartridge> selected = new ArrayList<>();
-        // Four passes, ranks 0 to 3, each appending its own rank's cartridges; rank -1 cartridges
-        // are never chosen. The contains check stops a cartridge from being added twice.
-        for (int rank = 0; rank < 4; rank++) {
-            final int currentRank = rank;
-            candidates.stream()
-                    .filter(TapeCartridgeService::isWritable)
-                    .filter(cartridge -> newTapeRank(cartridge, jobRunDatetime, autoEraseExpired) == currentRank)
-                    .sorted(currentRank == 3
-                            ? Comparator.comparing(TapeCartridge::getOverwritableAfter)
-                            : Comparator.comparing(TapeCartridge::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder())))
-                    .filter(cartridge -> !selected.contains(cartridge))
-                    .forEach(selected::add);
-        }
-        return selected;
-    }
-
-    private static int newTapeRank(TapeCartridge cartridge, DateTime jobRunDatetime, boolean autoEraseExpired) {
-        // The order of the checks matters: an empty cartridge is rank 0 even when it is also
-        // marked as free.
-        if (cartridge.isEmpty()) {
-            return 0;
-        }
-        if (TapeCartridge.TAPE_CARTRIDGE_CONTENTS.BACKUP == cartridge.getContents() && TapeCartridge.TAPE_CARTRIDGE_STATE.BACKUP_EMPTY == cartridge.getState()) {
-            return 1;
-        }
-        if (cartridge.isMarkedAsFree()) {
-            return 2;
-        }
-        // Example: overwritable after 1 March, a run on 2 March and auto-erase on gives rank 3;
-        // with auto-erase off, or no run date, the rank is -1.
-        if (autoEraseExpired && cartridge.hasBackups() && cartridge.getOverwritableAfter() != null
-                && jobRunDatetime != null && cartridge.getOverwritableAfter().isBefore(jobRunDatetime)) {
-            return 3;
-        }
-        return -1;
+        List<TapeCartridge> writable = candidates.stream().filter(TapeCartridgeService::isWritable).collect(Collectors.toList());
+        Comparator<TapeCartridge> byId = Comparator.comparing(TapeCartridge::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+        // One group per kind, best first. distinct keeps the first occurrence, so an empty
+        // cartridge stays in the first group even when it is also marked as free.
+        return Stream.of(
+                writable.stream().filter(TapeCartridge::isEmpty).sorted(byId),
+                writable.stream().filter(cartridge -> TapeCartridge.TAPE_CARTRIDGE_CONTENTS.BACKUP == cartridge.getContents()
+                        && TapeCartridge.TAPE_CARTRIDGE_STATE.BACKUP_EMPTY == cartridge.getState()).sorted(byId),
+                writable.stream().filter(TapeCartridge::isMarkedAsFree).sorted(byId),
+                writable.stream().filter(cartridge -> isExpired(cartridge, jobRunDatetime, autoEraseExpired))
+                        .sorted(Comparator.comparing(TapeCartridge::getOverwritableAfter)))
+                .flatMap(group -> group).distinct().collect(Collectors.toList());
+    }
+
+    private static boolean isExpired(TapeCartridge cartridge, DateTime jobRunDatetime, boolean autoEraseExpired) {
+        // Example: overwritable after 1 March, a run on 2 March and auto-erase on gives true; with
+        // auto-erase off, or no run date, it is false.
+        return autoEraseExpired && cartridge.hasBackups() && cartridge.getOverwritableAfter() != null
+                && jobRunDatetime != null && cartridge.getOverwritableAfter().isBefore(jobRunDatetime);
     }
 
     private List<TapeCartridge> getCartridgesOf(TargetTapeBackupStorage storage) {
